The request that reads the user's avatar asks the server for an HTML page, although the reply has to be turned into UserAvatarPartsResponse. A server that honours the request may send markup, which cannot be read as an avatar. The other gamification calls do not state what format they expect, so the server is free to choose for them, most likely on error replies.

Every gamification request should ask for JSON, the format the app parses. Paths, query parameters, bodies, method signatures and return types should stay as they are, and comments should match the new behaviour.

The clearest fault is on getUserAvatarParts. It carries the header Accept: text/html, while its return type is NetworkResult of UserAvatarPartsResponse, and the comment above it says that the converters registered on the Retrofit instance still do the converting. So the request asks for one format and the code parses another. This works only as long as the server ignores the header. Nothing in the declaration suggests that anybody wants a web page here.

The remaining methods have a quieter form of the same problem. None of them has a Headers annotation, so this interface says nothing about the format it wants, and OkHttp does not supply an Accept value by itself. Many server frameworks look at that header when they decide how to render a failure: with no preference for JSON they send an HTML error page or a redirect to a login page. I cannot say that this server does so, but the client should not leave it to chance when only one format is usable.

The declarations do not spell out that the format is JSON. The comment mentions only converters, and the return types are plain response models. A JSON converter is by far the most likely registration behind them, and I take that as the basis. It is worth confirming where the Retrofit instance is built before merging, because the whole change rests on it.

The smallest remedy would be to delete the header from getUserAvatarParts. That removes the wrong request but leaves this method as vague as its neighbours. Changing the one string to application/json fixes that method and leaves the others open. I prefer to have all seven methods ask for JSON, since they all hand their replies to the same kind of conversion. The value goes into a single private constant, ACCEPT_JSON, because annotation arguments must be compile-time constants and seven copies of a literal invite exactly the sort of stray value that is there now.

An interceptor on the HTTP client could also set the header for everything. That would reach services beyond this one, and it would not obviously win over the text/html already attached to the avatar request: an interceptor that adds rather than replaces would send both values. Stating the header next to the paths keeps the fix within the gamification calls. The reverse also needs a look: if the client already has an interceptor that adds its own Accept value, the requests would now carry two. I expect there is none, but it still has to be checked.

Take the avatar read first. Calling getUserAvatarParts() today produces a GET on auth/gamification/avatar/user with Accept: text/html. With the constant in place it is the same GET on the same path with Accept: application/json. For a second case, AvatarRepository calls getAllAvailableThemes(0, 1), which gives auth/gamification/avatar/themes with per_page=0 and active=1 and no Accept header from this interface. Afterwards the path and both parameters are identical and the request also carries Accept: application/json.

The two POST methods deserve a thought of their own. Accept describes only the reply, so it does not alter how UserThemeRequest or UpdateAvatar is written; the converter that serialises the body also supplies its content type. I put that in the comments, because the two headers are easily confused. Retrofit also does not let one Headers value overwrite another of the same name, so the avatar request has to have its old value replaced, not accompanied by the new one.

There is one compatibility risk. A strict server that offers the avatar only under the label text/html could refuse a request that accepts JSON alone. That seems improbable for an endpoint whose reply is parsed into a model, but one call against a real environment would settle it. Callers need no adjustment: the constant is private to the file, and no method name, parameter or return type moves, so the repository keeps compiling as it stands.

A test should pin down the outgoing request, since that is where the fault lies. With a local mock web server I would call each of the seven methods and assert that the recorded request has exactly one Accept value, application/json. Checking the count matters as much as checking the value, because it catches a leftover text/html or a second value from elsewhere. For the avatar read and the themes list, the same test should also assert the path and query, so that per_page=0 and active=1 are shown to survive.

@@ -3,7 +3,8 @@
  * available themes, posting a UserThemeRequest, listing avatar parts, and reading or posting the
  * user's avatar. Retrofit turns each suspend method into one HTTP request, and every method here
  * returns its result wrapped in NetworkResult. The paths have no leading slash, so they are
- * appended to any path in the base URL.
+ * appended to any path in the base URL. Every request names JSON in its Accept header, because
+ * the response types are all read from JSON; a method added here should carry the same header.
  */
 package com.lorriza.android.api
 
@@ -23,18 +24,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Asks the server to answer in JSON. A request that names another type, or none, leaves the server
+ * free to send something like an HTML page, which cannot be converted into a response type.
+ *
+ * Retrofit does not let one Headers value overwrite another of the same name, so a method should
+ * use this constant instead of a second Accept value, not next to one.
+ */
+private const val ACCEPT_JSON = "Accept: application/json"
+
 interface GamificationService {
 
     @GET("auth/gamification/user/stats")
+    @Headers(ACCEPT_JSON)
     suspend fun getUserStats(): NetworkResult<StatsResponse>
 
 
     @GET("auth/gamification/avatar/user/themes")
+    @Headers(ACCEPT_JSON)
     suspend fun getUserThemes(
         @Query("per_page") perPage: Int,
     ): NetworkResult<UserThemesResponse>
 
     @GET("auth/gamification/avatar/themes")
+    @Headers(ACCEPT_JSON)
     suspend fun getAllAvailableThemes(
         @Query("per_page") perPage: Int,
         @Query("active") active: Int,
@@ -44,8 +57,12 @@
     /**
      * This shares its path with getUserThemes; only the verb and the UserThemeRequest body tell
      * the two requests apart.
+     *
+     * The Accept header covers the ThemeResponseByPost that comes back. The content type of the
+     * body that is sent comes from the converter that writes it.
      */
     @POST("auth/gamification/avatar/user/themes")
+    @Headers(ACCEPT_JSON)
     suspend fun postUserThemes(
         @Body userThemeRequest: UserThemeRequest,
     ): NetworkResult<ThemeResponseByPost>
@@ -57,6 +74,7 @@
      * empty list sends no id at all.
      */
     @GET("auth/gamification/avatar/parts")
+    @Headers(ACCEPT_JSON)
     suspend fun getAllAvailableAvatarParts(
         @Query("per_page") perPage: Int,
         @Query("id") id: List<Int?>,
@@ -64,15 +82,20 @@
     ): NetworkResult<AllAvatarPartsResponse>
 
     /**
-     * The header only changes what the request asks the server for; the response is still
-     * converted into UserAvatarPartsResponse by the converters registered on the Retrofit
-     * instance.
+     * Reads the avatar that postAvatarParts writes under the same path. The response is converted
+     * into UserAvatarPartsResponse by the converters registered on the Retrofit instance, so the
+     * request has to ask for JSON and not for a page to display.
      */
     @GET("auth/gamification/avatar/user")
-    @Headers("Accept: text/html")
+    @Headers(ACCEPT_JSON)
     suspend fun getUserAvatarParts(): NetworkResult<UserAvatarPartsResponse>
 
+    /**
+     * As in postUserThemes, the Accept header covers only the response, here an
+     * UpdateUserAvatarResponse, and not the UpdateAvatar body.
+     */
     @POST("auth/gamification/avatar/user")
+    @Headers(ACCEPT_JSON)
     suspend fun postAvatarParts(
         @Body updateAvatar: UpdateAvatar,
     ): NetworkResult<UpdateUserAvatarResponse>
